The vending-mart tests pick list rows by position, or by a one-off lookup with no layout pass of its own. Once the goods list has been refreshed, a position can have no laid-out row. The purchase step then dies on a null holder, or taps a row nobody named. The days-left check also accepts the right count from any code in the list. Each tap and row check should act on the row showing the named goods or code, even just after a refresh. The goods' order should stay checked, and buying right after a refresh should have its own case.

The purchase step in the nearest-machine test takes its row with list.findViewHolderForAdapterPosition(1) and goes straight on to itemView. Nothing on that line lays the list out, and nothing says which goods position 1 ought to be. The comment above it only speaks of the machine's second goods, and the intent that follows is checked for its class alone.

That matters because the same test refreshes the page first: the comment just after the picture check says that a refresh asks for the machine again. A refresh of that kind probably loads the goods again too, and may do so some time after whatever the test waits on next. I should treat the list as liable to change at any point between the pictures and the purchase.

RecyclerView is explicit about this state. After the adapter reports that its whole data set has changed, and until the next layout pass, findViewHolderForAdapterPosition returns null. The call is correct in a settled list and wrong in a list that has just been reloaded, so the test depends on how the refresh and the tap happen to interleave.

Take the purchase as an example, with the reload delivered but not yet laid out. Under the present line position 1 gives null, and reading itemView throws a NullPointerException that says nothing about goods or rows. With a lookup that lays the list out and searches for "Green Tea Bottle", the same moment gives the bottle's row at layout position 1, and the tap opens the pay page for c-6.

The other ordering needs care as well. If the reload has not arrived when the row is wanted, the old row is still laid out and still bound to the bottle, so tapping it is right. If the list is briefly empty, the lookup has to keep polling until the row returns. One helper, rowShowing, covers all three states: each poll lays out, finds the text, and resolves the containing holder.

I considered keeping the positions and adding a layOut call before each one. That removes the null in the pending-layout case, but not in the empty one, and the tap would still land on whatever sits at index 1. Polling on the position alone has the second fault too. The tests already know the goods and the codes by their text, so the text is the better key.

Going by name alone would lose something, though. The picture check currently ties position 0 to iced-coffee.png and position 1 to green-tea.png, which quietly pins the order of the goods. I keep that by asserting getLayoutPosition on each row as it is found: 0 for the coffee, 1 for the tea, and 1 again for the bottle at purchase. Layout position suits this because rowShowing has just laid the list out.

The opening wait for "Iced Coffee" is the same poll written out by hand, so it becomes a call to rowShowing. Beside it is the loop that picks the last MartProductFragment out of the activity's fragments. The new case needs that page as well, so I move the loop into productPage with its behaviour intact, including a null result when there is no such page.

The pickup-code lookups have a milder form of the weakness. Each calls findContainingViewHolder on a single findText result, with no layout of its own, and relies on the list having been left settled by whoever opened it. That is probably true today, since pickupCodes is described as returning once the code shows. Using rowShowing there makes each lookup stand by itself, and the cast to PickupViewNewHolder in waitingRow is unaffected.

The waiting-code test has a real gap next to its lookup. It searches all of list[0] for the days-left text, and only afterwards finds the row of 739201. Suppose that row showed no count while another waiting code showed the expected one: the present assertion passes. If I find the row first and search holder.itemView, the same situation fails, which is what a test named after one code's days left should do.

The bought code's row is already searched through its own itemView for "Expires in 3 days", so that assertion needs no change. It also tells me that the days text lives inside the row, which is why narrowing the search in the waiting-code test should be safe.

I also want the purchase to say which goods the tap chose. The pay page is already opened elsewhere with a MART_PAY_PRODUCT_ID extra, so the mart presumably sends the same one; I check it for c-6 right after the class check. A wrong row then fails at the tap, before any pay page is built from the wrong intent.

A case of its own should hold the refresh behaviour, because in the long test it is buried between the pictures and the map. It opens the mart, waits for the coffee, starts a refresh, delivers the fix, and taps the coffee without waiting for the refresh to finish. It then expects c-5 in the intent, "Iced Coffee" on the pay page, and c-5 in the order request. It uses a fresh user, in the same way as the other cases.

The risks are small. rowShowing asserts with a message naming the text it sought, so a missing row is reported as such. A row it returns is only good until the list changes again, so every tap takes its row immediately beforehand, and the comment on the helper says so. No new import is needed, and pickupCodes, waitingRow and code keep their signatures for any other test that calls them.

@@ -76,18 +76,10 @@
         MartMainActivity activity = Robolectric.buildActivity(MartMainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         shadowOf(manager).simulateLocation(fix);
-        MartProductFragment goods = null;
-        // The loop keeps the last MartProductFragment among the pages. If there is none, goods
-        // stays null and the next line fails.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            goods = page instanceof MartProductFragment ? (MartProductFragment) page : goods;
-        }
+        MartProductFragment goods = productPage(activity);
         RecyclerView list = goods.recyclerView;
-        // The list is laid out on each poll, because its rows are only bound after a layout pass.
-        assertTrue(Screens.idleUntil(() -> {
-            Screens.layOut(list);
-            return Screens.findText(list, "Iced Coffee") != null;
-        }));
+        // Once the first goods has its row, the requests behind the page have been answered.
+        rowShowing(list, "Iced Coffee");
         // the nearest machine (one asked for at the user's fix), then its goods by the machine's id
         JsonObject sent = TestBackend.start().store.get("/api/walletNew/vmen/device");
         assertEquals("13.7466", sent.get("lat").getAsString());
@@ -97,8 +89,14 @@
         // the fix sits on the machine.
         assertEquals("1.0km", goods.distanceText.getText().toString());
         // each goods with its picture
-        java.util.function.BooleanSupplier coffee = Screens.showsServed(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_product_png), "iced-coffee.png");
-        java.util.function.BooleanSupplier tea = Screens.showsServed(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_product_png), "green-tea.png");
+        // The rows are found by the goods' names, and the order they are listed in is checked
+        // separately: the coffee first, then the tea.
+        RecyclerView.ViewHolder coffeeRow = rowShowing(list, "Iced Coffee");
+        assertEquals(0, coffeeRow.getLayoutPosition());
+        java.util.function.BooleanSupplier coffee = Screens.showsServed(coffeeRow.itemView.findViewById(R.id.iv_product_png), "iced-coffee.png");
+        RecyclerView.ViewHolder teaRow = rowShowing(list, "Green Tea Bottle");
+        assertEquals(1, teaRow.getLayoutPosition());
+        java.util.function.BooleanSupplier tea = Screens.showsServed(teaRow.itemView.findViewById(R.id.iv_product_png), "green-tea.png");
         assertTrue("the goods' pictures", Screens.idleUntil(() -> coffee.getAsBoolean() && tea.getAsBoolean()));
 
         // at the machine, a refresh asks for the machine again: no way to go
@@ -131,9 +129,15 @@
         assertEquals("MBK Center, 2nd floor", mapPage.tvLocationName.getText().toString());
 
         // the machine's second goods is bought, at its listed price
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick();
+        // The refresh may have loaded the goods again since the pictures were checked, so the row
+        // is looked up afresh right before the tap.
+        RecyclerView.ViewHolder bottle = rowShowing(list, "Green Tea Bottle");
+        assertEquals(1, bottle.getLayoutPosition());
+        bottle.itemView.findViewById(R.id.layout).performClick();
         Intent payIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MartPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        // The tap chose the goods that the row names.
+        assertEquals("c-6", payIntent.getStringExtra("MART_PAY_PRODUCT_ID"));
         MartPayActivity pay = Robolectric.buildActivity(MartPayActivity.class, payIntent).setup().get();
         assertTrue(Screens.idleUntil(() -> "Green Tea Bottle".contentEquals(pay.goodsText.getText())));
         assertEquals("c-6", TestBackend.start().store.get("/api/system/pluswallet/vmen/order").get("id").getAsString());
@@ -160,7 +164,7 @@
         // 3 days.
         PickupCodeActivity codes = pickupCodes(bought);
         RecyclerView waiting = codes.findViewById(R.id.rv_pickup_invalid_list);
-        RecyclerView.ViewHolder row = waiting.findContainingViewHolder(Screens.findText(waiting, bought));
+        RecyclerView.ViewHolder row = rowShowing(waiting, bought);
         assertTrue(Screens.findText(row.itemView, "Expires in 3 days") != null);
         row.itemView.findViewById(R.id.ctl_item_pickup_area).performClick();
         // CheckoutJobTest.nextStarted returns the intent that the list started on the tap.
@@ -170,6 +174,61 @@
         // with the three days the row shows.
         assertTrue(until.getText().toString(), until.getText().toString()
                 .startsWith(code.getString(R.string.pickup_valid_until_data, java.time.LocalDate.now().plusDays(3).toString())));
+    }
+
+    @Test
+    public void aGoodsTappedRightAfterARefreshIsTheOneOffered() throws Exception {
+        MainLooper.arouterOnThisApp();
+        AppSession.logIn(TestBackend.start(), "u-vm-refreshed");
+        LocationManager manager = Screens.locationOn();
+        Location fix = Screens.fixInBangkok();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        MartMainActivity activity = Robolectric.buildActivity(MartMainActivity.class).setup().get();
+        shadowOf(manager).simulateLocation(fix);
+        MartProductFragment goods = productPage(activity);
+        RecyclerView list = goods.recyclerView;
+        rowShowing(list, "Iced Coffee");
+
+        goods.refreshLayout.autoRefresh();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(manager).simulateLocation(fix);
+        // Nothing here waits for the refresh to end: whether the goods have been loaded again or
+        // not, the row that names the coffee must offer the coffee.
+        rowShowing(list, "Iced Coffee").itemView.findViewById(R.id.layout).performClick();
+        Intent payIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MartPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals("c-5", payIntent.getStringExtra("MART_PAY_PRODUCT_ID"));
+        MartPayActivity pay = Robolectric.buildActivity(MartPayActivity.class, payIntent).setup().get();
+        assertTrue(Screens.idleUntil(() -> "Iced Coffee".contentEquals(pay.goodsText.getText())));
+        assertEquals("c-5", TestBackend.start().store.get("/api/system/pluswallet/vmen/order").get("id").getAsString());
+    }
+
+    /** The mart's goods page. */
+    static MartProductFragment productPage(MartMainActivity activity) {
+        MartProductFragment goods = null;
+        // The loop keeps the last MartProductFragment among the pages. If there is none, goods
+        // stays null and the caller fails on its first use.
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            goods = page instanceof MartProductFragment ? (MartProductFragment) page : goods;
+        }
+        return goods;
+    }
+
+    /**
+     * The list's row that shows the text, once there is one. A list that has just been loaded again
+     * has no row at any position until its next layout pass, so the list is laid out on each poll
+     * and the row is found by what it shows. The row is good until the list changes again: take it
+     * right before it is used.
+     */
+    static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) throws Exception {
+        RecyclerView.ViewHolder[] row = {null};
+        assertTrue("a row showing " + text, Screens.idleUntil(() -> {
+            Screens.layOut(list);
+            View shown = Screens.findText(list, text);
+            row[0] = shown == null ? null : list.findContainingViewHolder(shown);
+            return row[0] != null;
+        }));
+        return row[0];
     }
 
     /** The pickup-code list as the Me tab opens it, once it shows the code. */
@@ -206,10 +265,11 @@
         int days = (int) java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), java.time.LocalDate.of(2027, 12, 31));
         // The plural string is built from the same day count, so the expected text holds whatever
         // day the test runs on.
-        assertTrue(Screens.findText(list[0], activity.getResources().getQuantityString(R.plurals.pickup_x_day_will_expire, days, days)) != null);
-
-        View code = Screens.findText(list[0], "739201");
-        RecyclerView.ViewHolder holder = list[0].findContainingViewHolder(code);
+        // It is looked for in the code's own row, since another waiting code may show the same
+        // count.
+        RecyclerView.ViewHolder holder = rowShowing(list[0], "739201");
+        assertTrue(Screens.findText(holder.itemView, activity.getResources().getQuantityString(R.plurals.pickup_x_day_will_expire, days, days)) != null);
+
         holder.itemView.findViewById(R.id.ctl_item_pickup_area).performClick();
         // The start may be posted, so the test polls with peek; peek leaves the intent in place
         // for getNextStartedActivity.
@@ -223,7 +283,7 @@
         AppSession.logIn(TestBackend.start(), user);
         RecyclerView list = pickupCodes("739201").findViewById(R.id.rv_pickup_invalid_list);
         // The holder is cast to the app's row type, so tests can call bind with codes they build.
-        return (PickupViewNewHolder) list.findContainingViewHolder(Screens.findText(list, "739201"));
+        return (PickupViewNewHolder) rowShowing(list, "739201");
     }
 
     /**
